The login and password-change results are compared against fixed codes such as "OK", but they are stored exactly as the reply parser hands them over. If the element text carries a line break, indentation or a trailing space, a successful change reads as a failure. These two results should be stored without surrounding whitespace. A missing (null) value must behave as it does today.

Every setter in this class assigns its argument straight to the field. The class comment promises exactly that, and the getters return the same reference. For most fields that is fine because the text is shown or split later. LoginStatus and PasswordChangeResult are different: they are outcome codes that callers test for equality. The password-change screen checks getPasswordChangeResult().equals("OK"), and the reply parser fills both fields with builder.toString(). That builder probably collects every character between the element's tags, including the newline and indentation of a pretty-printed reply. In that case the stored value is something like "OK\n" or " OK ". The equality check then fails even though the server reported success.

I want the stored value to be the code itself, so I will trim it once, where it enters the model. The alternative is to trim at each comparison site, but that spreads the same fix across every caller and leaves the next caller to forget it. A small private static helper, trimResultCode, keeps the two setters identical and makes the intent readable. I am deliberately not replacing null with the empty default. The existing comment on setPasswordChangeResult says a null argument is kept and the getter then returns null. Changing that is a different decision from removing whitespace, so the helper passes null through untouched and the comment stays true.

The scope is limited to these two result codes. TokenNo, the other tail-end field, is explicitly described as stored with no format check, and it may legitimately be compared byte for byte elsewhere, so I leave it alone. Other status fields such as AWBStatus or CallStatus might benefit from the same treatment, but the class comment describes them as pass-through storage, and I have no caller comparison to justify changing them now.

With the present lines, setPasswordChangeResult("OK\n") makes the getter return "OK\n", so equals("OK") is false. With the change it returns "OK" and the check passes. setLoginStatus("  ") currently stores two spaces and will now store "". setPasswordChangeResult(null) still yields null from the getter, and a value with no surrounding whitespace is returned unchanged. String.trim strips every character up to and including the space, so carriage returns and tabs go too. Interior characters are untouched.

The class-level comment says every setter stores whatever it is given. The comment above the second field group calls all of its getters and setters pass-through. Both become false, so both need rewording to name the two exceptions. A test should pin down the four cases: a value wrapped in newline and spaces, a clean value, a whitespace-only value becoming "", and null staying null for both setters.

@@ -2,9 +2,12 @@
  * Holds thirty-two string values, each behind a plain getter and setter pair. Every field starts
  * as the empty string, so a getter returns "" rather than null until its setter is called. A
  * setter stores whatever it is given, null included, and the matching getter returns that same
- * reference. Nothing here validates, converts or synchronizes values, so code that reads and
- * writes one instance from different threads must order those calls itself. Although the class
- * extends Application, it overrides no lifecycle method and uses no Application feature.
+ * reference. The exceptions are the login and password-change result setters, which trim
+ * surrounding whitespace from a non-null value so that equality checks against result codes hold;
+ * a null argument is still kept as given. Beyond that, nothing here validates, converts or
+ * synchronizes values, so code that reads and writes one instance from different threads must
+ * order those calls itself. Although the class extends Application, it overrides no lifecycle
+ * method and uses no Application feature.
  */
 package com.elvanix.markexpress;
 
@@ -30,7 +33,8 @@
     private String PincodeData = "";
     /**
      * The fields from here down follow the same rule as those above: an empty default and a
-     * pass-through getter and setter.
+     * pass-through getter and setter, except that LoginStatus and PasswordChangeResult are stored
+     * with surrounding whitespace trimmed.
      */
     private String UserEntryID = "";
     private String UserName = "";
@@ -320,7 +324,9 @@
     }
 
     public void setLoginStatus(String LoginStatus) {
-        this.LoginStatus = LoginStatus;
+        // Result codes are compared with equals, so surrounding whitespace from the reply text
+        // is dropped here.
+        this.LoginStatus = trimResultCode(LoginStatus);
 
     }
 
@@ -329,8 +335,18 @@
     }
 
     public void setPasswordChangeResult(String PasswordChangeResult) {
-        // A null argument is kept, after which getPasswordChangeResult returns null instead of the
+        // Surrounding whitespace is trimmed so a reply such as "OK\n" still reads as "OK". A null
+        // argument is kept, after which getPasswordChangeResult returns null instead of the
         // empty default.
-        this.PasswordChangeResult = PasswordChangeResult;
+        this.PasswordChangeResult = trimResultCode(PasswordChangeResult);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a result code taken from a server reply, so
+     * that line breaks or indentation around the element text do not defeat equality checks.
+     * A null argument is returned unchanged.
+     */
+    private static String trimResultCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
